The per-request performance record says whether a request succeeded, but not how the server answered. A 404, a 503 and a finish without any event all look the same, the wait until the response code arrives is timed but never used, and the received, compressed and uncompressed sizes held for the request are left out. Please have the record also carry the response code, the code the request finished with, the time until the response code arrived and those three sizes. Anything not known should read 0. All existing entries must keep their names and values.

The starting point is `onFinish`. It compares the code of the finish event with 200, sets `isRequestSuccess` to true or false, and calls `commitReqStatData`. The code itself is then forgotten. An event with 404, an event with 503 and a null event all take the else branch, so whoever reads the records can count failures but cannot sort them.

`onResponseCode` has a similar gap. It receives the code and the headers and keeps neither; it only stamps `mRountTime`. That stamp is the moment the server first answers, which is what one wants for telling a slow server from a slow body. The record's latency works from `mFirstDataTime` instead, so the time between the answer and the first body data cannot be read off. The fields `mBodySize`, `mCompressSize` and `mUncompressSize` sit beside these as further per-request figures that deserve a place in the record.

I keep two codes rather than one. The code given to `onResponseCode` is what the server said, while the code in the finish event is how the request ended, and these can probably differ when a transfer breaks after a good status. With a single field, one would overwrite the other and hide exactly that case. So `mResponseCode` holds the first kind and `mFinishCode` the second, and each gets its own entry. If `onResponseCode` fires more than once for a request, the last code and the last time stay together, because both are assigned in the same callback.

The new latency needs a starting point, and the code already has a rule for that. First-data latency counts from `mSendBeginTime` for SPDY when that is not before `mConnectTime`, and from `mConnectTime` otherwise. Two latencies in one record are only comparable if they share an origin, so I pull that choice into one local, `requestBeginTime`, and use it for both. The alternative is to repeat the condition for the new figure, which invites the two to drift apart. The condition itself is the same, so `firstDataTime` comes out as it does now.

With numbers: connect at 1000, send begin at 1020, response code at 1080, first data at 1100. Under the present lines a SPDY request reports a `firstDataTime` of 80 and an HTTP request reports 100, and the 1080 appears nowhere. Under the new lines those two values are still 80 and 100, and `responseCodeTime` is 60 for SPDY and 80 for HTTP. In both cases the gap to the first data is 20, which is the figure that is missing today. If that request finishes with 503, the present code retains only `isRequestSuccess` as false; afterwards `finishCode` is 503 as well, and `responseCode` is whatever the server sent.

The awkward case is a request that never gets a response code. `onStarted` seeds `mRountTime` with `mStartTime`, so subtracting a later connect time from it gives a negative number: start at 900 and connect at 1000 would give -100. I do not want that in the record, so the latency is computed only when `mResponseCode` is not 0 and is reported as 0 otherwise. Zero is safe as the marker since it is not an HTTP status. It also suits the seeding in `onStarted`, which leaves a phase that never happens at the start time.

The alternative is to leave unknown entries out of the map altogether. I prefer a fixed set of entries with 0 for unknown, because a reader of the record then finds the same fields every time, and the two codes show whether an answer arrived at all. The same goes for the three sizes: they read 0 unless the fields have been filled, which probably happens only when the lower layer delivers its statistics before the request finishes.

State from an earlier start also matters. If `onStarted` runs again on the same object, `mRountTime` goes back to the start time, and a leftover response code would make the negative difference reappear. Resetting `mResponseCode` in `onStarted` keeps the code and its timestamp in step. `mFinishCode` needs no reset there, because `onFinish` assigns it every time, with 0 for a null event.

For callers nothing changes in the methods they use. `StatisticsMonitorImp` forwards each callback to this class, including `onResponseCode` with its code and `onFinish` with its event, so the values arrive without any work there. The entries are additions under new names. Whether the consumer of these records accepts extra fields still has to be checked on that side.

A test should pin down the numeric example above for both connection types, including the unchanged `firstDataTime`. It should also finish once with a null event and no response code, expecting 0 for both codes and for `responseCodeTime`. Two more cases are worth having: a response code of 200 followed by a finish event with a different code, where both must survive, and a second `onStarted` after a response code, where the old code must be gone.

@@ -47,6 +47,16 @@
 	protected int mCompressSize;
 	protected int mUncompressSize;
 	
+	/**
+	 * Last code passed to onResponseCode since onStarted; 0 while none has arrived.
+	 */
+	protected int mResponseCode;
+	
+	/**
+	 * Code of the finish event; 0 if the request finished without one.
+	 */
+	protected int mFinishCode;
+	
 	private RequestConfig mConfig;
 	
 	protected int sendWaitTime;
@@ -80,6 +90,8 @@
 		mDnsedTime = mStartTime;
 		mConnectTime = mStartTime;
 		mRountTime = mStartTime;
+		// Must go back together with mRountTime, which only counts once a code has arrived.
+		mResponseCode = 0;
 		mFirstDataTime = mStartTime;
 		mFinishTime = mStartTime;
 	}
@@ -99,6 +111,7 @@
 
 	public void onResponseCode(int code, Map<String, List<String>> headers) {
 		mRountTime = System.currentTimeMillis();
+		mResponseCode = code;
 	}
 
 	public void onDataFirstReceiveed() {
@@ -129,6 +142,7 @@
 	 */
 	public void onFinish(DefaultFinishEvent finishEvent) {
 		mFinishTime = System.currentTimeMillis();
+		mFinishCode = (finishEvent == null) ? 0 : finishEvent.getHttpCode();
 		if(finishEvent != null && 200 == finishEvent.getHttpCode()){
 			isRequestSuccess = true;
 		}else{
@@ -165,15 +179,15 @@
 			//发送时间
 			map.put("postBodyTime", String.valueOf(postBodyTime));
 			//请求开始接受响应的时间
-			long firstDataReceivedTime = 0L;
-			// For SPDY, first-data latency counts from the send start derived in
+			// For SPDY, response-code and first-data latency count from the send start derived in
 			// onStaticsDataReceived if that is not before the connect time; otherwise from
 			// connect. Connect 1000, send begin 1020 and first data 1100 give 80 for SPDY and 100
 			// for HTTP.
+			long requestBeginTime = mConnectTime;
 			if(isSpdyConn && mSendBeginTime >= mConnectTime)
-				firstDataReceivedTime = mFirstDataTime - mSendBeginTime;
-			else
-				firstDataReceivedTime = mFirstDataTime - mConnectTime;
+				requestBeginTime = mSendBeginTime;
+			long firstDataReceivedTime = mFirstDataTime - requestBeginTime;
+			putResponseFigures(map, requestBeginTime);
 			
 			map.put("firstDataTime", String.valueOf(firstDataReceivedTime));
 			map.put("serverRT", String.valueOf(isSpdyConn ? netTime : (mFirstDataTime-mConnectTime)));
@@ -221,6 +235,28 @@
 				TBSdkLog.e(TAG, commitLog, e);
 			}
 		}
+	}
+	
+	/**
+	 * Adds how the server answered: both codes, the time until the response code arrived and the
+	 * body sizes. Every entry is always present; 0 stands for a figure that is not known.
+	 */
+	private void putResponseFigures(Map<String, String> map, long requestBeginTime) {
+		// The two codes can differ, as when a transfer breaks after the server has answered.
+		map.put("responseCode", String.valueOf(mResponseCode));
+		map.put("finishCode", String.valueOf(mFinishCode));
+		
+		// Without a response code mRountTime is still the seeded start time, and the difference
+		// would come out negative.
+		long responseCodeTime = 0L;
+		if(mResponseCode != 0){
+			responseCodeTime = mRountTime - requestBeginTime;
+		}
+		map.put("responseCodeTime", String.valueOf(responseCodeTime));
+		
+		map.put("recvBodySize", String.valueOf(mBodySize));
+		map.put("compressSize", String.valueOf(mCompressSize));
+		map.put("uncompressSize", String.valueOf(mUncompressSize));
 	}
 	
 	@Override
